The prompt area's nested scroll handling runs for every scroll delta. It recomputes the collapse progress and stores it again even when the progress is already fully at the end the user is scrolling towards, which is the normal state during a long scroll through the grid. Those deltas should cost next to nothing, and the remaining ones should not repeat work. Scrolling must behave as it does now.

I() is called for each scroll delta, so its cost is paid many times during a drag or fling. Once a delta gets past the guards, the method always does the full calculation: it converts 80 dp to pixels for the division, reads the progress, clamps, reads the progress again for the difference, converts 80 dp a second time for the consumed pixels, and stores the result. Nothing asks whether the delta can move the progress at all.

Often it cannot. Take density 2, where 80 dp is 160 px, with progress at 1.0 and y = -40. Today delta is +0.25, the sum 1.25 clamps back to 1.0, change is 0, consumedPx is 0, and 1.0 is stored over 1.0. That is the state for the whole of a downward scroll after the prompt area has finished its transition. The mirror case is a positive delta at progress 0. Under the new lines both return g5.c.b straight after the progress is read, with no conversion, clamp or store.

I put this check ahead of the existing guards instead of just before the arithmetic. The guards answer with the same g5.c.b, so the order does not alter the result, and an upward delta at progress 0 then also skips the grid position check that the class comment describes. An alternative is to compute newValue and skip only the store when it equals the old progress, but that still pays for the conversion and the clamp on every saturated delta. I compare with exactly 1.0f and 0.0f because the clamp produces exactly those bounds. If something else ever stored a value outside the range, it would miss the shortcut and still be clamped as now. A delta with y equal to 0 also keeps taking the full path.

For deltas that do move the progress, I keep one converted height and one progress value in locals. At density 2, progress 0.9 and y = -40, newValue is 1.0, change is about 0.1 and about 16 px is consumed, before and after. The progress local is read before g(newValue) runs, so the difference stays correct, and the comment about read order has to say that. Two details differ in the saturated case. The returned offset was built from -consumedPx, a negative zero, and is now the constant the guards already use, which is probably the plain zero offset; numerically the two should be equal. The repeated store also disappears, and it was probably ignored as an unchanged value anyway, though that is worth checking in r2_2.

GenerateScreenContent keeps this object in its scrollConnection field, and neither the constructor nor the signature of I() changes. A test should pin down that a negative delta at progress 1 and a positive one at progress 0 return g5.c.b and leave the progress alone, that the 0.9 example still consumes about 16 px, and that a positive delta at progress 1 with the grid at its top still lowers the progress. The class comment should mention the new pass-through case too.

@@ -12,8 +12,9 @@
  *
  * A negative delta is passed on untouched while no style is selected; a positive delta is
  * passed on untouched while the grid is away from its top (first visible index above 0, or
- * index 0 scrolled by more than 50 px). Otherwise the delta updates the progress and the
- * part used for it is reported as consumed.
+ * index 0 scrolled by more than 50 px). Either is also passed on untouched once the progress
+ * is already at the end it pushes towards: 1 for a negative delta, 0 for a positive one.
+ * Otherwise the delta updates the progress and the part used for it is reported as consumed.
  */
 public final class PromptScrollConnection implements q5.a_2 {
 
@@ -32,6 +33,13 @@
     @Override
     public final long I(int i, long j) {
         float y = g5.c.e(j);
+        y0_2 state = this.scrollOffset;
+        float progress = TormeDorComposables.getProgress(state);
+        // Most deltas of a long scroll arrive with the progress already at the end they push
+        // towards. They cannot change it, so skip the remaining checks and the state write.
+        if ((y < 0.0f && progress == 1.0f) || (y > 0.0f && progress == 0.0f)) {
+            return g5.c.b;
+        }
         if (y < 0.0f && this.promptState.getSelectedStyle() == null) {
             return g5.c.b;
         }
@@ -41,18 +49,15 @@
                 return g5.c.b;
             }
         }
-        float morphHeight = 80;
-        q6.b_2 density = this.density;
+        float morphHeightPx = this.density.Z(80.0f);
         // For example, at density 2, 80 dp is 160 px, so y = -40 px gives delta +0.25.
-        float delta = -y / density.Z(morphHeight);
-        y0_2 state = this.scrollOffset;
+        float delta = -y / morphHeightPx;
         // Clamped to 0 to 1. For example, progress 0.9 plus 0.25 becomes 1.0, so change is 0.1 and
         // only 16 px is consumed, not 40.
-        float newValue = jc.l_2.c(TormeDorComposables.getProgress(state) + delta, 0.0f, 1.0f);
-        // Read before g(newValue) stores the new progress; reading it after would give zero
-        // change.
-        float change = newValue - TormeDorComposables.getProgress(state);
-        float consumedPx = density.Z(morphHeight) * change;
+        float newValue = jc.l_2.c(progress + delta, 0.0f, 1.0f);
+        // progress still holds the value from before g(newValue) stores the new one.
+        float change = newValue - progress;
+        float consumedPx = morphHeightPx * change;
         ((r2_2) state).g(newValue);
         // Keeps the sign of y, so the grid receives only the remaining delta.
         return ei.k_2.m(0.0f, -consumedPx);
